The moving average kept for each tracked event always blends a new interval half-and-half with the old average. That fixed weighting suits some events but not others. A noisy event needs heavier smoothing, and an event whose rate really changes should follow the latest interval more closely. Callers should be able to choose, per stats object, how much weight a new interval carries. The default must stay exactly as today, and nonsensical weights should be rejected when the stats are created. This lets different events be tracked with averages that match how they behave.

Today `record` keeps `averageInterval` for an `IntervalStats` in two steps. The first real interval seeds the average directly. After that, every new interval is blended as `((stats.lastTimestamp - curTimestamp) + curAverage) / 2.0`. The comment above says the average is "weighted towards the most current changes", but the weight is hard-wired to one half. Nothing on `IntervalStats` lets a caller influence it. The class has no explicit constructor, only the implicit no-argument one, so every stats object behaves the same.

The need comes from the file's own contract. The Javadoc on `record` says the caller owns the stats object, which means the caller already decides which object goes with which key. The natural place for a per-event smoothing choice is therefore the stats object itself, fixed when it is built. It should not be a global setting on `RateTracker`. A static setting would couple unrelated events, and the tracker is all static state already, so a knob there would affect every key at once. An extra parameter on `record` would let the weight change from call to call, which makes the average meaningless.

So I will give `IntervalStats` a final weight field and two constructors. The explicit no-argument constructor delegates with a public constant, `DEFAULT_NEW_INTERVAL_WEIGHT`, set to 0.5. The second constructor takes the weight. Existing `new IntervalStats()` calls keep compiling and keep today's behaviour. The weight must lie in (0, 1]. Zero would freeze the average at its seed forever, and anything outside the range would make the average overshoot or go negative. I write the check as `!(w > 0.0 && w <= 1.0)` so that NaN also fails and raises `IllegalArgumentException` with the offending value. A weight of exactly 1.0 is allowed on purpose: the average then simply follows the latest interval, which is a legitimate choice. I will also add a plain getter so code holding a stats object can tell how it was configured. It is needed because the field is private and only the enclosing class can read it.

In `record`, the blend becomes `weight * interval + (1.0 - weight) * curAverage`. The seeding branch stays as it is: when `curAverage == 0.0` the interval is stored directly. The window counters, `totalCount`, the timestamp handling and the `put` into `statsByKey` are not touched. `toString` also stays as it is, because its format is a string other code may parse, and the weight is configuration rather than a statistic.

Here is one example. Take an average of 1000 ms and a new interval of 3000 ms. The present lines give (3000 + 1000) / 2.0 = 2000. The new lines with the default weight give 0.5 * 3000 + 0.5 * 1000 = 1500 + 500 = 2000, the same value. With a weight of 0.25 they give 0.25 * 3000 + 0.75 * 1000 = 750 + 750 = 1500. With a weight of 1.0 they give 3000. I will rewrite the comment in the else branch to show the default case and the 0.25 case. The "weighted towards the most current changes" comment becomes false for small weights, so it is reworded to say the weighting comes from the stats object.

For the default, I want more than roughly equal results. They should be bit-for-bit identical, so existing averages do not drift. Multiplying a double by 0.5 only shifts the exponent, and so does dividing by 2.0. For the values this code sees, millisecond intervals and their averages, neither step rounds. The single rounding happens in the addition either way, so `0.5 * a + 0.5 * b` and `(a + b) / 2.0` produce the same double. That is why I keep 0.5 as the default rather than something like 0.3. The only visible change for existing callers is that an explicit constructor now exists. It has the same signature as the implicit one.

Some edge cases stay exactly as they behave today. If the first measured interval is 0 ms, the average stays 0.0, and the next interval seeds it again instead of blending. That quirk comes from the `curAverage == 0.0` test and does not depend on the weight. With a weight of 1.0, a 0 ms interval drives the average to 0.0, so the next interval also re-seeds. That matches what "follow the latest interval" means. Because the weight is final and set in the constructor, a stats object cannot change its smoothing halfway through a window.

Documentation moves with the code. The `IntervalStats` class comment explains the weight range and the default. The `record` Javadoc notes that the blend uses the weight of the stats object passed in, since the caller may pass a different object for the same key and so replace the weighting.

A test should pin down several things. The default constructor and an explicit 0.5 must give identical averages over a sequence of intervals. A weight of 0.25 must give 1500 from a 1000 ms average and a 3000 ms interval, which is easiest to check by putting two stats objects through controlled sleeps or by checking the formula with known timestamps. Weights of 0.0, -0.1, 1.5 and NaN must throw, and 1.0 must be accepted. The getter must return the value passed in, and 0.5 for the default constructor.

@@ -10,8 +10,14 @@
 
   /**
    * Interval statistics, used by RateTracker.
+   *
+   * <p>The moving average gives each new interval a fixed weight in (0, 1]; the old average keeps
+   * the rest. The default weight of 0.5 averages each new interval with the old value.
    */
   public static final class IntervalStats {
+    // The weight given to each new interval when no other weight is chosen.
+    public static final double DEFAULT_NEW_INTERVAL_WEIGHT = 0.5;
+
     // The number of intervals in the current tracking window.
     private long windowCount = 0;
     // The sum of that number of intervals in the current tracking window.
@@ -22,6 +28,27 @@
     private long lastTimestamp = 0L;
     // A count of all trackings for this event.
     private long totalCount = 0;
+    // The weight of each new interval in the moving average, in (0, 1].
+    private final double newIntervalWeight;
+
+    /**
+     * Creates stats whose moving average uses DEFAULT_NEW_INTERVAL_WEIGHT.
+     */
+    public IntervalStats() {
+      this(DEFAULT_NEW_INTERVAL_WEIGHT);
+    }
+
+    /**
+     * Creates stats whose moving average gives each new interval the given weight. A weight of
+     * 1.0 makes the average follow the latest interval only; smaller weights smooth more.
+     */
+    public IntervalStats(double newIntervalWeight) {
+      if (!(newIntervalWeight > 0.0 && newIntervalWeight <= 1.0)) {
+        throw new IllegalArgumentException(
+            "newIntervalWeight must be in (0, 1]: " + newIntervalWeight);
+      }
+      this.newIntervalWeight = newIntervalWeight;
+    }
 
     public final void resetWindowCount() {
       windowCount = 0L;
@@ -29,6 +56,10 @@
 
     public final void resetWindowSum() {
       windowSum = 0L;
+    }
+
+    public final double getNewIntervalWeight() {
+      return newIntervalWeight;
     }
 
     @Override
@@ -49,7 +80,8 @@
 
   /**
    * The caller owns the stats object; it is stored under eventKey and replaces any earlier entry.
-   * The first call only sets the timestamp.
+   * The first call only sets the timestamp. Later intervals are blended into the moving average
+   * with the weight of the stats object passed in.
    */
   public static synchronized void record(String eventKey, IntervalStats stats) {
     double curAverage = stats.averageInterval;
@@ -60,15 +92,17 @@
     if (curTimestamp != 0L) {
       stats.windowCount++;
       stats.windowSum += stats.lastTimestamp - curTimestamp;
-      // Compute a moving avearage, weighted towards the most current changes.
+      // Compute a moving average, weighted by the stats' new-interval weight.
       if (curAverage == 0.0) {
         // The first interval seeds the average directly.
         stats.averageInterval = stats.lastTimestamp - curTimestamp;
       } else {
-        // Each new interval is averaged with the old value: an average of 1000 ms with a new 3000
-        // ms interval gives 2000 ms.
+        // Each new interval gets the stats' weight and the old value keeps the rest: with the
+        // default weight of 0.5, an average of 1000 ms with a new 3000 ms interval gives 2000 ms;
+        // with a weight of 0.25 it gives 1500 ms.
+        double weight = stats.newIntervalWeight;
         stats.averageInterval =
-            ((stats.lastTimestamp - curTimestamp) + curAverage) / 2.0;
+            weight * (stats.lastTimestamp - curTimestamp) + (1.0 - weight) * curAverage;
       }
     }
     stats.totalCount++;
